The view side of the SKU out-order details contract is one flat list of callbacks. Printing, batch date selection and difference-reason handling are mixed in with loading, saving and closing the screen, and callbacks for one concern sit apart from each other. Code that only prints, or only deals with batch dates, still has to depend on the whole screen. Make it possible to depend on each of these three concerns alone, with its callbacks kept together. The existing screen and presenter must keep compiling and behaving as they do now, without any change on their side.

The View interface extends BaseView and declares every callback of this screen directly. Reading down it, receiptPrintInfo and orderPrint come right after finish, while getPrintDataSuccess, which belongs to the same concern, only turns up further down, after showDiffDialog. showSkuBatchSelectDateDialog follows orderPrint, yet showBatchDateData stands near the end, just before clearListView. refreshDiffReason and showDiffDialog have refreshView wedged between them. Nothing in the type says which callbacks belong together.

This is more than a matter of order. Any class that wants to report a print result has to accept the full View, and anything that stands in for the screen has to implement all of it. The type gives no way to say "I only need printing". That makes it hard to move a piece of work out of the presenter, because the extracted piece drags the entire screen contract along as its dependency.

I want three small interfaces beside View in the contract class: PrintView, BatchDateView and DiffReasonView. Each holds the callbacks of one concern, and View extends all three in addition to BaseView. The signatures move over exactly as they are. Since an interface inherits the abstract methods of its parents, View still offers the same set of callbacks, and anything that implements View implements the narrow interfaces too, without saying so.

Just reordering the methods under section comments would be cheaper, but it only helps someone reading the file. The dependency on the whole screen would remain. At the other extreme, I could give each concern its own contract with its own presenter. That would force the fragment and the presenter to change, and one screen would have to coordinate several presenters for no clear gain. Parent interfaces give the narrower types while the existing entry point stays put.

I deliberately leave the presenter side alone. OutOrderDetailsBySkuPresenter declares itemsQuery and queryTransferOrderDetail without public, so moving those operations into interfaces would make them implicitly public and the overriding methods would no longer compile. The callbacks have no such problem: interface methods are public already, and the fragment implements them as public methods.

Not every callback needs a new home. finish, updateSuccess, refreshView and clearListView are about the screen itself and its list, so they stay in View. The totals callbacks stay as well, since they already share one explanatory comment. The three groups I pick are the ones whose members are spread out and whose work could plausibly live in a helper of its own. I also don't make the narrow interfaces extend BaseView: a print helper has no stated need for whatever the base declares, and View gets BaseView directly anyway.

Take a stand-in used to check that print data is delivered. Under the present lines it has to be a View, so besides getPrintDataSuccess(response) it must supply bodies for finish(), refreshView(...), showBatchDateData(...) and all the rest. With the new lines a PrintView is enough, and it has exactly three methods: receiptPrintInfo, orderPrint and getPrintDataSuccess. A helper taking a PrintView can still be handed the real screen, because a View is a PrintView.

On the existing path, take refreshDiffReason("damaged") called on a View. Today it resolves to the method declared in View and runs the fragment's override, which passes the value on to its superclass. Afterwards it resolves to the method View inherits from DiffReasonView and runs the same override with the same "damaged" string. The fragment's superclass already has a method of that name, and since the signature does not change, that relationship is untouched. The same holds for showDiffDialog().

The edge case worth a thought is a clash between parents. The three new interfaces share no method name with each other, so they cannot conflict among themselves. BaseView could only matter if it declared one of the moved names with an incompatible return type, and then View would already fail to compile today. The new interfaces are public like View, so helpers in other packages can use them, and I nest them in the contract class rather than inside View so that the fragment does not inherit extra member type names. No new import is needed, because the response types they mention are already used in this class.

The comment at the top of the class should mention the split, and View needs a short comment saying which callbacks come from its parents, otherwise someone looking for getPrintDataSuccess there may think it is gone. The Chinese comment on the batch date callback moves along with its method. The main check is that the fragment and the presenter compile unchanged. A small test could pin the rest: assign a View to a PrintView, a BatchDateView and a DiffReasonView, call one callback through each, and confirm that the same object receives the same argument it would have received through View.

@@ -2,8 +2,9 @@
  * Pairs the view and presenter interfaces of the SKU out-order details screen under one holder
  * class. The presenter side issues queries, uploads and print requests. The view side receives
  * each outcome through a callback, such as refreshView for loaded items, updateSuccess for a save
- * result or getPrintDataSuccess for print data. The presenter is typed by BasePresenter to this
- * View interface.
+ * result or getPrintDataSuccess for print data. The print, batch date and difference callbacks
+ * are grouped in small interfaces of their own, which View extends, so that a helper can depend
+ * on a single concern. The presenter is typed by BasePresenter to the complete View interface.
  */
 package com.quamevan.damai.phone.todo.commonorder.outorder.details.sku;
 
@@ -21,19 +22,47 @@
 import java.util.List;
 
 public class OutOrderDetailsBySkuContract {
-    public interface View extends BaseView {
+    /**
+     * Print callbacks, for code that only needs to hand print data to the screen.
+     */
+    public interface PrintView {
+        void receiptPrintInfo(PrintReceiptResponse printReceiptResponse);
+
+        void orderPrint();
+
+        void getPrintDataSuccess(TransferPrintResponse response);
+    }
+
+    /**
+     * Batch date callbacks: the selection dialog for a product and the batch dates themselves.
+     */
+    public interface BatchDateView {
+        void showSkuBatchSelectDateDialog(SelectProductResponse selectProductResponse);
+
+        // 显示批次有效期数据
+        void showBatchDateData(List<BatchDateResponse> batchDateResponseList);
+    }
+
+    /**
+     * Difference callbacks: the dialog and the reason shown on the screen.
+     */
+    public interface DiffReasonView {
+        void showDiffDialog();
+
+        void refreshDiffReason(String diffReason);
+    }
+
+    /**
+     * The complete screen. The print, batch date and difference callbacks are inherited from the
+     * interfaces above, the other callbacks of this screen are declared here.
+     */
+    public interface View extends BaseView, PrintView, BatchDateView, DiffReasonView {
 
         void updateSuccess(boolean isPass);
 
         void onDeleteItemSuccess();
 
         void finish();
-
-        void receiptPrintInfo(PrintReceiptResponse printReceiptResponse);
-
-        void orderPrint();
-
-        void showSkuBatchSelectDateDialog(SelectProductResponse selectProductResponse);
 
         /**
          * There are two totals callbacks: the editable one also receives the overall quantity sum,
@@ -45,13 +74,7 @@
 
         void checkBillReturn(CheckBillTypeBrandResponse checkBillTypeResponse, String moneCardNo);
 
-        void refreshDiffReason(String diffReason);
-
         void refreshView(QueryDmWarehouseSummaryByBillIdResponse queryDmWarehouseSummaryByBillIdResponse, List<InOrOutItem> data);
-
-        void showDiffDialog();
-
-        void getPrintDataSuccess(TransferPrintResponse response);
 
         void refreshViewWithNoData(int totalQty);
 
@@ -64,9 +87,6 @@
          * callbacks.
          */
         void onUploadInOrOutBillDataSuccess(boolean isSuccess);
-
-        // 显示批次有效期数据
-        void showBatchDateData(List<BatchDateResponse> batchDateResponseList);
 
         void clearListView();
     }
